The charge dialog can confirm one amount and report a different one. When the radio group's checked id is none of the three options, the amount stays 0. The confirmation text then either comes from an earlier OK press, so Yes reports 0 after asking about a real amount, or is looked up with id 0 and fails. Without a valid selection, nothing should be confirmed or reported, and the dialog should stay open.

When OK is pressed, the listener reads `rgPointSelector.getCheckedRadioButtonId()` and compares it with `R.id.rb1`, `R.id.rb2` and `R.id.rb3`. Each match sets the local `point` and the field `stringId`. No branch covers any other id, such as -1 when nothing is checked. In that case `point` keeps its initial 0 and `stringId` keeps whatever the field already holds. The code then always builds the confirmation alert from `context.getString(stringId)` and closes this dialog. The field's own comment already describes the hole: on the first OK the id is 0, and after an earlier OK it is that press's string.

Take a checked id of -1. If this is the first OK, `stringId` is 0 and `getString(0)` has no resource to return, so the click handler fails with a resource-not-found error. If an earlier OK with rb2 set `stringId` to `R.string.confirmCharge_3000`, the alert asks the user to confirm 3000, but Yes calls `listener.btnOk(0)`. The amount shown and the amount reported disagree. That is the worst outcome for a dialog whose whole job is to confirm a purchase amount. With a valid choice, say rb3, both versions give 4500 and the 4500 confirmation string, and nothing changes.

The cause is that the message id lives in a field that outlives the press, and that an unmatched id is treated as a normal choice. I make `stringId` a local declared next to `point`. I leave both unassigned at declaration and add a final `else` that returns early. The compiler then proves that every path reaching the alert has set both values, so a stale or zero id can no longer reach `getString`. Returning early also skips the `dismiss()` after the alert, so the charge dialog stays open and the user can pick an amount or press Cancel.

I considered falling back to rb1's values for an unmatched id. I rejected it because it silently charges an amount the user never chose. Keeping the field and resetting it to 0 on each press would also not help, since `getString(0)` still fails. The field is private and nothing outside the listener uses it, so turning it into a local changes no outside contract. Its comment describes exactly the behaviour that goes away, so the comment goes with it. The preselection of rb1 in `initLayout` is unchanged, so the usual path still asks to confirm 1500 when OK is pressed without touching the group.

A test should pin down three things. With each of rb1, rb2 and rb3 checked, OK shows the matching confirmation and Yes reports 1500, 3000 or 4500. With the group cleared so the checked id is -1, OK shows no alert, does not call `btnOk`, and leaves the dialog showing, both on the first press and after an earlier valid press. No and Cancel should still report nothing.

@@ -45,17 +45,12 @@
 
     private RadioGroup rgPointSelector;
 
-    /**
-     * A field overwritten on each OK; if the checked id matches none of the three buttons, point
-     * stays 0 and stringId keeps the value from the previous OK, or 0 on the first.
-     */
-    private int stringId;
-
     private View.OnClickListener btnListener = new View.OnClickListener() {
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.btnOk) {
-                int point = 0;
+                int point;
+                int stringId;
                 int id = rgPointSelector.getCheckedRadioButtonId();
                 if (id == R.id.rb1) {
                     point = 1500;
@@ -66,6 +61,10 @@
                 } else if (id == R.id.rb3) {
                     point = 4500;
                     stringId = R.string.confirmCharge_4500;
+                } else {
+                    // No known amount is selected, so there is nothing to confirm; keep this
+                    // dialog open so the user can pick one or cancel.
+                    return;
                 }
 
                 // Copied into a final local so the anonymous Yes handler can read it.
